The starter only ever reports the screen the app reaches on its own after launch. Anything behind a button, such as a sign-in screen, a menu entry or the screen after a confirm dialog, cannot be reached or pictured. I want a way to name visible texts, in order, through the `start.taps` system property as a comma-separated list. Each one is tapped on the current screen, and whatever it starts is followed as the launch is. When the property is unset the run must behave exactly as today. A text that cannot be found should be reported, not crash the run.

Today `start` launches the launcher activity and then runs one loop. Each pass settles for five seconds, checks the application's queue and then the current activity's queue for a newly started intent, and launches it. The loop stops when nothing was started, when the intent has no component, or after ten hops. After a final three-second settle it prints the texts of the activity and of any showing dialog, then saves the PNG. So the report is always of the screen the app settles on without any input. Any screen that needs a tap is out of reach. That is most of an app past its first screen.

The natural unit to reuse is that loop. After a tap the app may start a new activity, go through a splash-like redirect, or just update the current screen. The starter needs the same "settle, look for a started activity, launch it, repeat" behaviour it already has after launch. So I lift the loop into a static `follow(Activity)` that returns the activity it ends on. `start` calls it once after `launch(launcherIntent())` and again after every tap.

The method body is the existing loop unchanged, including the ten-hop cap and the two-queue check. It also keeps the comments that explain them. The cap now applies per call of `follow`, so each tap gets its own ten hops. That seems right: a tap that leads through one redirect should not eat into the budget of the launch. The method declares `ClassNotFoundException` and `InterruptedException`, the two checked exceptions that `launch` and `settle` throw.

For input I choose a system property, since the picture path already comes from `start.png` and users run this through Maven. The value is a comma-separated list of visible texts. Each entry is trimmed and empty entries are skipped. I considered addressing views by resource id instead. But the printout this tool produces lists texts, not ids. A user who reads "Sign in" in the output can simply pass "Sign in". Ids would mean looking up names the tool never shows. The cost of commas as separators is that a text containing a comma cannot be tapped. I accept that for now.

Finding the target has two steps. First I search for a visible `TextView` whose text equals the entry. `findText` mirrors `printTexts`: it returns null for a view that is not `View.VISIBLE`, skipping its whole subtree, and walks children in order. So exactly the texts the printout would list are tappable, and the first one in print order wins. The comparison is `text.contentEquals(getText())`, which compares against the `CharSequence` without assuming it is a `String`. That matches what `printTexts` prints via string concatenation.

Second, the text view found is often not the thing with the click listener. A label inside a clickable row or card has no listener of its own. So `tapTarget` climbs from the found view through its parents while they are `View`s and returns the first one that `isClickable()`. A plain `Button` is clickable itself and is returned directly. Setting a click listener marks a view clickable, so this covers the usual cases. If nothing on the way up is clickable, the found view itself is returned. `performClick` on it then does nothing harmful, and `follow` simply finds no new activity.

Dialogs sit on top of the activity, and a confirm dialog's buttons are a common thing to tap. So `tapTarget` first searches the decor view of `ShadowDialog.getLatestDialog()`, but only if it is non-null and `isShowing()`. This is the same guard `start` already uses before printing the dialog. Only if the dialog does not contain the text does it fall back to the activity's decor view. A dismissed dialog is therefore never searched. An "OK" that exists in both places resolves to the dialog's, which is the one a user could actually touch.

When no visible view shows an entry, the run prints `No tap: nothing visible shows "…"` and stops tapping. It does not throw. Later entries were written on the assumption that the earlier tap worked, so running them against the wrong screen would only produce confusing results. Not throwing keeps the final report and PNG, which is exactly what the user needs to see why the text was missing. This follows the file's existing choice of printing a drawing failure rather than throwing it. Each successful tap prints `Tap: …` before it happens, so the output reads as a route.

With `start.taps` unset, `System.getProperty("start.taps", "")` gives an empty string, and `"".split(",")` yields a single empty element. That element is skipped, so the tap loop does nothing. The run is launch, `follow`, final three-second settle, print and save, which is the same sequence of settles and launches as today. The output text is identical too, because no new line is printed on that path. Existing users see no difference.

As an example, take `start.taps` set to "Sign in, Next" and an app whose launcher shows a "Sign in" button that starts a login activity. Today the run prints the launcher screen and stops there. With the option, the entries become "Sign in" and "Next" after trimming. "Sign in" is found on the launcher, and `Tap: Sign in` is printed. The button's `performClick` starts the login activity, and `follow` settles and launches it. If the login screen has no "Next", the run prints `No tap: nothing visible shows "Next"`. After the final settle, it reports `Screen:` with the login activity's class and its texts, and saves its picture.

The comments need mending as well. The header says `start` alternates settle with launching the next activity. That now happens in `follow`, with taps and repeated following after it. The class javadoc describes only following and printing and should mention the taps and the property name. The hop-limit comment moves with the loop and stays true. The `settle` comment about fifty steps for five seconds is untouched and still accurate.

A test worth pinning down uses a small app with a launcher screen that has a clickable row containing a label, and a dialog with an "OK" button. Several cases should hold. Tapping the label's text must start the row's target activity, which proves the climb to the clickable parent. "OK" must be taken from the showing dialog rather than an activity view with the same text. An entry hidden behind an `INVISIBLE` parent must be reported as not found. With the property unset, the final screen must be the same as without the feature.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a launcher would under Robolectric, then reports the screen it ends on. start
- * resolves the launcher activity, then alternates settle with launching the next started activity,
- * for up to ten hops. settle advances the main looper in 100 ms steps, with short real sleeps so
+ * resolves the launcher activity, then follow alternates settle with launching the next started
+ * activity, for up to ten hops. Each text in the start.taps property is then tapped in turn, and
+ * follow runs again after every tap. settle advances the main looper in 100 ms steps, with short real sleeps so
  * background replies can land. The visible non-empty texts of the last activity and of any showing
  * dialog are printed, and its decor view is drawn into a PNG. A drawing failure is printed instead
  * of thrown.
@@ -38,7 +39,9 @@
 /**
  * The starter: does the host's part. It starts the activity that the manifest names as launcher,
  * follows every activity the app starts until the app settles, then prints the screen it reached
- * (the visible texts of its view tree) and saves a PNG of it where Robolectric can draw.
+ * (the visible texts of its view tree) and saves a PNG of it where Robolectric can draw. To reach
+ * screens behind buttons, set the start.taps system property to visible texts separated by commas;
+ * each is tapped in order, and what the tap starts is followed the same way.
  * Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +51,22 @@
     @Test
     public void start() throws Exception {
         TestServer.start();
-        Activity activity = launch(launcherIntent());
-        // Allows at most ten hops, so an app that keeps opening screens still ends.
-        for (int step = 0; step < 10; step++) {
-            settle(Duration.ofSeconds(5));
-            // Checks the application's queue first, then the current activity's own, since either
-            // context can start the next screen.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(activity).getNextStartedActivity();
-            // Stops when nothing new was started or the intent names no component, because launch
-            // needs a class name.
-            if (next == null || next.getComponent() == null) break;
-            activity = launch(next);
+        Activity activity = follow(launch(launcherIntent()));
+        // Each text in the start.taps system property, separated by commas, is tapped in turn on
+        // the screen reached so far, and the screens that tap starts are followed the same way.
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            View target = tapTarget(text, activity);
+            // A missing text ends the taps but not the run, so the screen it was missing from is
+            // still printed and pictured.
+            if (target == null) {
+                System.out.println("No tap: nothing visible shows \"" + text + "\"");
+                break;
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            activity = follow(activity);
         }
         // A shorter final settle lets the last screen finish loading before it is read.
         settle(Duration.ofSeconds(3));
@@ -73,6 +80,26 @@
         // The picture goes to the path in the start.png system property, or target/start.png by
         // default.
         savePng(activity, new File(System.getProperty("start.png", "target/start.png")));
+    }
+
+    /**
+     * Alternates settle with launching the next started activity and returns the activity it ends
+     * on, starting from the given one.
+     */
+    static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        // Allows at most ten hops, so an app that keeps opening screens still ends.
+        for (int step = 0; step < 10; step++) {
+            settle(Duration.ofSeconds(5));
+            // Checks the application's queue first, then the current activity's own, since either
+            // context can start the next screen.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            // Stops when nothing new was started or the intent names no component, because launch
+            // needs a class name.
+            if (next == null || next.getComponent() == null) break;
+            activity = launch(next);
+        }
+        return activity;
     }
 
     /**
@@ -117,6 +144,39 @@
         }
     }
 
+    /**
+     * Finds what a tap on the given text reaches. A showing dialog is searched before the activity,
+     * as it lies on top; null means neither shows the text.
+     */
+    static View tapTarget(String text, Activity activity) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) found = findText(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = findText(activity.getWindow().getDecorView(), text);
+        // A label inside a clickable row has no listener of its own, so the nearest clickable view
+        // from it upwards takes the tap; with none, the label itself is tapped.
+        for (View view = found; view != null; ) {
+            if (view.isClickable()) return view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return found;
+    }
+
+    static View findText(View view, String text) {
+        // Skips invisible subtrees as printTexts does, so only texts the printout lists can be
+        // tapped, and the first of them in printed order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void savePng(Activity activity, File file) {
         try {
             View root = activity.getWindow().getDecorView();
